The VIP-intercept dialog fetches the application context separately for its message, its OK text and its cancel text. If that context changes between fetches, the dialog can mix strings from different resources or fail partway. All three texts should come from one consistent context.

Right now `showVipIntercept` calls `BMApplication.Companion.getContext()` three times. It checks each result for null in its own nested branch, and the third lookup even reassigns the `context` variable. The holder behind `getContext()` is probably a mutable reference that the application swaps, for example when it wraps a newly localized context after a configuration change. If that happens, the message can be read from one context and the buttons from another. The dialog would then show its body in one language and its buttons in another. There is a second failure mode. If the reference becomes null after the first lookup, the method throws the Kotlin null-pointer error halfway through. By then it has already resolved some strings, and the check it fails is a different one from the first. Nothing in the dialog's job needs three lookups. The three strings belong together.

The fix is to look up the context once and read `vip_intercept_call`, `dialog_is_vip_ok` and `dialog_is_vip_cancel` all from that single `context`. I also considered keeping the three lookups and comparing the later results with the first. That adds branches without a useful fallback, so one lookup is simpler and removes the mismatch entirely. It also collapses the three nested null branches into one.

Behaviour for a missing context stays the same. A null from the one lookup still ends in `Intrinsics.throwNpe()` followed by `throw null`, before anything is shown. The call to `PhoneCallManager.showAlertDialog` keeps its arguments, its mask of 194 and `ClearCacheAction.INSTANCE` as the OK action. `invoke`, and the `setAlertTask(VipInterceptAction.INSTANCE)` registration that relies on it, are unaffected. The class header comment describes the separate lookups, so I have to correct it.

Take the example of a context that is non-null on the first lookup and null on the second. Today the message resolves, and then the OK branch throws. With one lookup, all three strings resolve from the first context and the dialog is shown. A test should stub `getContext()` to return different contexts on successive calls. It should check that all three texts come from the first one, and that a null first result still throws.

@@ -1,8 +1,9 @@
 /*
  * Singleton function object that, given an Activity, shows PhoneCallManager's alert dialog with
  * the VIP-intercept message, an OK button wired to ClearCacheAction.INSTANCE, and a cancel button.
- * Each of the three strings is read through its own fresh lookup of the application context. A
- * missing context at any lookup ends in the Kotlin null-pointer throw before the dialog is shown.
+ * All three strings are read from a single lookup of the application context, so they always
+ * come from the same resources. A missing context ends in the Kotlin null-pointer throw before
+ * the dialog is shown.
  * invoke adapts the method to Function1 for callers that take a one-argument lambda.
  */
 package unnamed;
@@ -24,32 +25,20 @@
     public final void showVipIntercept(@NotNull Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         PhoneCallManager phoneCallManager = PhoneCallManager.INSTANCE;
+        // One lookup serves all three strings, so the message and both button texts always come
+        // from the same context even if the application context is replaced meanwhile.
         Context context = BMApplication.Companion.getContext();
         if (context != null) {
             String message = context.getString(com.ixdevex.uplive.beepme.R.string.vip_intercept_call);
             Intrinsics.checkExpressionValueIsNotNull(message, "BMApplication.context!!.…tring.vip_intercept_call)");
-            Context okContext = BMApplication.Companion.getContext();
-            if (okContext != null) {
-                String okText = okContext.getString(com.ixdevex.uplive.beepme.R.string.dialog_is_vip_ok);
-                Intrinsics.checkExpressionValueIsNotNull(okText, "BMApplication.context!!.….string.dialog_is_vip_ok)");
-                ClearCacheAction okAction = ClearCacheAction.INSTANCE;
-                // The context variable is reassigned to a third lookup for the cancel text, so
-                // each string checks the application context separately.
-                context = BMApplication.Companion.getContext();
-                if (context != null) {
-                    String cancelText = context.getString(com.ixdevex.uplive.beepme.R.string.dialog_is_vip_cancel);
-                    Intrinsics.checkExpressionValueIsNotNull(cancelText, "BMApplication.context!!.…ing.dialog_is_vip_cancel)");
-                    // The OK text is paired with ClearCacheAction.INSTANCE as its action, and the
-                    // activity passed in is the one the dialog is shown for.
-                    PhoneCallManager.showAlertDialog(phoneCallManager, activity, null, message, okText, okAction, cancelText, null, false, 194, null);
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            String okText = context.getString(com.ixdevex.uplive.beepme.R.string.dialog_is_vip_ok);
+            Intrinsics.checkExpressionValueIsNotNull(okText, "BMApplication.context!!.….string.dialog_is_vip_ok)");
+            ClearCacheAction okAction = ClearCacheAction.INSTANCE;
+            String cancelText = context.getString(com.ixdevex.uplive.beepme.R.string.dialog_is_vip_cancel);
+            Intrinsics.checkExpressionValueIsNotNull(cancelText, "BMApplication.context!!.…ing.dialog_is_vip_cancel)");
+            // The OK text is paired with ClearCacheAction.INSTANCE as its action, and the
+            // activity passed in is the one the dialog is shown for.
+            PhoneCallManager.showAlertDialog(phoneCallManager, activity, null, message, okText, okAction, cancelText, null, false, 194, null);
         } else {
             Intrinsics.throwNpe();
             throw null;
